The service alliance cache can only be read and written one api key at a time. A screen that shows several alliances needs a separate provider query for each, and storing several refreshed lists costs a delete and an insert for each. We want to fetch the lists for a group of api keys in one go, and to replace the lists for a group in one go. A group read should answer for every key asked for, in the order asked, with an empty list where nothing is stored. An empty group should not touch the provider. Existing single-key calls must behave as they do today.

The cache keeps one JSON list per api key, and both of its entry points take exactly one key. As the header comment says, update deletes the key's rows and inserts a single new one, and get queries by key and hands the first row to generate. That suits a caller that cares about one alliance, and the two callers I know of are like that: the launchpad feed reads with its own api key, and the list request writes with its own.

The cost appears when more than one key is involved. With three keys, a caller has to call get three times, which means three trips through the content resolver and three cursors to open and close. Writing is worse, because each key needs a delete and then a bulkInsert. The insert call already accepts an array of rows, so the provider interface is ready for groups and only this class is in the way.

I add two methods, getAll and updateAll, next to the single-key ones. I prefer distinct names to overloads of get and update because the return type differs: getAll gives a map from api key to list. I also leave get and update with their own bodies rather than routing them through the group versions. Their existing callers then keep issuing the statements they issue now, and the new feature can be judged on its own.

Both methods need a condition that matches any of several keys, so a small helper builds it with one placeholder per key. For one key it yields api_key in (?), and for three it yields api_key in (?, ?, ?). A second helper turns the keys into arguments with String.valueOf, so a null key becomes the text "null" instead of a null bind argument, which the platform rejects. Binding the keys is better than joining them into the text, since the condition then never depends on what a key contains.

For reading, I first fill a LinkedHashMap with an empty list for every requested key, then overwrite the entries for which a row comes back. This keeps the promise in the header comment that a missing row means an empty list, and it keeps the order in which the caller asked. Returning only the keys that were found would be shorter, but every caller would then have to handle an absent entry, which get never asks of them. Repeated keys collapse in the map, and because the arguments are taken from its key set, each is bound only once.

Take keys "a", "b" and "c", where "a" has a stored list of two entries, "b" has a stored empty list and "c" has no row. Today that takes three get calls, each with its own query. With getAll it is one query that returns two rows. The map holds "a" with two entries, "b" with an empty list from its JSON, and "c" with the empty list placed there at the start. Rows may come back in any order without affecting the result, because each one is filed under the api key read from its own column.

For writing, take a map with fresh lists for "a" and "b". Today that is two deletes and two inserts of one row each. With updateAll it is one delete covering both keys, followed by one bulkInsert of two rows, each built by deConstruct exactly as a single row is. The stored columns and JSON therefore do not change, and a list written by updateAll can be read by get. Keys outside the map are not matched by the delete, so their rows survive.

An empty group needs care in both directions. The condition helper always emits its first placeholder, so calling it with zero keys would leave a placeholder with no argument. Both methods return before that point: getAll with an empty map, updateAll without doing anything. At the other end, SQLite on older platforms accepts at most 999 bound variables in a statement. A screen is unlikely to come near that, so I record the limit in a comment rather than split the keys into batches.

updateAll is static synchronized like its single-key counterpart, so the two cannot interleave their deletes and inserts and leave two rows for a key. Readers take no lock, so a read that lands between the delete and the insert can see empty lists, now for the whole group at once. I accept that, because locking the reads could make a screen wait on a refresh. Whether the bulk insert runs in one transaction depends on the provider; it probably does, but that still has to be checked.

A test should write two keys with updateAll and read them back both through get and through getAll with a third, unknown key, checking the key order and the empty list for the unknown one. It should also confirm that a second updateAll leaves one row per key, that an unrelated key keeps its list, and that empty input makes no resolver call.

@@ -3,6 +3,7 @@
  * update replaces the stored list by deleting the key's rows and inserting a single new row. get
  * queries by key and hands the first row to generate, which parses the JSON back into a list.
  * Missing rows, missing JSON or bad JSON all yield an empty list rather than null.
+ * updateAll and getAll do the same for several api keys with one delete and insert, or one query.
  */
 package com.taltevo.android.cache;
 
@@ -20,7 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务联盟缓存
@@ -69,6 +73,26 @@
 		return cacheList;
 	}
 
+	/**
+	 * Matches any of keyCount api keys, which must be at least 1. SQLite on older platforms
+	 * accepts no more than 999 placeholders in one statement.
+	 */
+	private static String selectionFor(int keyCount){
+		StringBuilder selection = new StringBuilder(KEY_API_KEY).append(" in (?");
+		for (int i = 1; i < keyCount; i++) {
+			selection.append(", ?");
+		}
+		return selection.append(")").toString();
+	}
+
+	private static String[] selectionArgsFor(Collection<String> apiKeys){
+		List<String> args = new ArrayList<>();
+		for (String apiKey : apiKeys) {
+			args.add(String.valueOf(apiKey));
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	public static ContentValues deConstruct(String apiKey, List<ServiceAllianceDTO> cacheList){
 		ContentValues values = new ContentValues();
 		values.put(KEY_API_KEY, apiKey);
@@ -88,6 +112,24 @@
 		ContentValues[] contentValues = new ContentValues[]{
 				deConstruct(apiKey, cacheList)
 		};
+		resolver.bulkInsert(CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE, contentValues);
+	}
+
+	/**
+	 * Replaces the lists of all api keys in cacheMap. Rows of other api keys are left alone.
+	 */
+	public static synchronized void updateAll(Context context, Map<String, List<ServiceAllianceDTO>> cacheMap){
+		if (cacheMap.isEmpty()) {
+			return;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		resolver.delete(CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE, selectionFor(cacheMap.size()), selectionArgsFor(cacheMap.keySet()));
+
+		ContentValues[] contentValues = new ContentValues[cacheMap.size()];
+		int index = 0;
+		for (Map.Entry<String, List<ServiceAllianceDTO>> entry : cacheMap.entrySet()) {
+			contentValues[index++] = deConstruct(entry.getKey(), entry.getValue());
+		}
 		resolver.bulkInsert(CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE, contentValues);
 	}
 
@@ -112,4 +154,29 @@
 		}
 		return cacheList;
 	}
+
+	/**
+	 * The result has an entry for every requested api key, in the order requested. Keys without a
+	 * stored row map to an empty list.
+	 */
+	public static Map<String, List<ServiceAllianceDTO>> getAll(Context context, Collection<String> apiKeys){
+		Map<String, List<ServiceAllianceDTO>> cacheMap = new LinkedHashMap<>();
+		for (String apiKey : apiKeys) {
+			cacheMap.put(apiKey, new ArrayList<ServiceAllianceDTO>());
+		}
+		if (cacheMap.isEmpty()) {
+			return cacheMap;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE, PROJECTION, selectionFor(cacheMap.size()), selectionArgsFor(cacheMap.keySet()), null);
+			while (null != cursor && cursor.moveToNext()) {
+				cacheMap.put(cursor.getString(_API_KEY), generate(cursor));
+			}
+		} finally {
+			Utils.close(cursor);
+		}
+		return cacheMap;
+	}
 }
